Inside a banner, the choice between scrolling the list and leaving the drag to the web view goes wrong when more than one finger is involved. If the first finger lifts while another still rests on the screen, the gap between the two fingers is taken for movement, so the list can take the gesture although nothing has been dragged. The choice should depend only on how far one and the same finger has really moved, and when that finger leaves, a remaining one should count from where it is then. Single-finger gestures must behave as before.

The decision inside a banner rests on two distances, rx and ry, which are the difference between the current touch position and the position stored at the down event. The present lines read the current position through ev.x and ev.y. Those properties always give the pointer at index 0 of the event, whichever finger that happens to be at the time. The stored downX and downY, on the other hand, belong to the finger that starts the gesture.

With one finger the two always match, so the subtraction means what it says. With two fingers they match only while the first one stays at index 0. When it lifts, the platform drops it from later move events, the remaining finger moves up to index 0, and the same subtraction then measures how far apart two fingers are. That number says nothing about a drag, yet it is compared with touchSlop as if it did.

A concrete case, with a slop of 8 and a gesture that begins inside a banner: the first finger lands at (300, 250), the second at (320, 380), and the first then lifts. On the next move the second finger is still at (320, 380). The present lines compute rx as 20 and ry as 130, so ry is larger than rx and past the slop. The list intercepts and sets interceptDecided, though neither finger has been dragged. The web view loses a gesture that may well be about to become a horizontal swipe.

The reverse error is just as easy to produce. If the second finger rests at (400, 255), the distances become 100 and 5, which counts as a horizontal drag. The decision is then fixed in the child's favour, and since a decision is replayed until the next down event, a real vertical drag by the remaining finger no longer gets the list to intercept. Both errors come from the same mismatch, so one remedy should cover them.

What I want is for the distances to follow a pointer id instead of an index. Ids stay with a finger for as long as it is down, while indices shift as fingers come and go. So I keep trackedPointerId together with an anchor, anchorX and anchorY, set from index 0 at the down event. On a move I look up the index for that id and measure from the anchor to that finger's position.

When the tracked finger lifts and others remain, something has to succeed it. I hand over to a remaining finger and put the anchor at its current position. In the example the anchor becomes (320, 380), so a following move at the same point gives 0 and 0 and settles nothing. If the finger then swipes to (340, 383), rx is 20 and ry is 3, and the gesture is left to the child, which is the right answer for a horizontal swipe.

One alternative is to give up the decision as soon as a second finger appears, and always let the child have the gesture. That is simpler, but it would leave the list unable to take a plain vertical drag just because a palm or a thumb brushes the screen. Another is to stop deciding once the first finger is gone and fall through to the default handling. That would drop the horizontal rule for the remaining finger, which is exactly what the banner handling is for.

I keep downX and downY next to the new anchor rather than moving them at a handover. They record where the gesture begins, and whether it belongs to a banner is a question about that point. If I overwrote them, a gesture that starts in a banner could stop counting as one merely because the remaining finger rests outside it. Keeping the two roles apart means only the distance measurement changes, and the place of origin keeps its meaning.

The handover has to happen when a non-final finger lifts, which the platform reports as ACTION_POINTER_UP. The present when reads ev.action, and for that event the raw value also carries the pointer index in its upper bits: lifting the finger at index 1 gives 262, not 6. A branch on the plain constant would only match for index 0, so the subject becomes actionMasked. For down and move events the masked and the raw value are the same, so those branches are reached as they are today.

At that moment the event still contains the finger that is leaving. Taking index 0 blindly could therefore choose the very finger that lifts, so I pick index 1 if the lifted one sits at 0, and index 0 otherwise. There are always at least two pointers in such an event, which makes both choices valid. If some other finger lifts, the tracked id does not match and nothing changes. In either case the event goes on to the list's own handling, as it does now.

There is one more way to lose the finger. A child can ask its parent not to intercept for a while, and a web view probably does so at times; during that time this method is not called and a lift can pass unnoticed. The next move would then look up an id that is no longer in the event and get a negative index, and reading a coordinate with it fails. In that case I take the finger at index 0 and anchor it where it is, so the first such move yields zero distance and the decision stays open.

Ids can also be reused. After the first finger lifts and the second is tracked, a new finger may well receive the freed low id and appear at index 0. The present lines would jump to that newcomer. With the lookup by id, the tracked finger is simply found at index 1 and the distances stay continuous. This is also the case in which the tracked finger later lifts from a non-zero index, which is why the masked action matters.

For a single finger the results do not change. The anchor equals the down position, the tracked id is found at index 0, and getX and getY at that index return what ev.x and ev.y return. The example in the comment still holds: 3 across and 12 down intercepts, 12 across and 3 down goes to the child. On the caller side, LessonOverviewFragment obtains the list by id and calls setWebViewLayout, and neither of these is affected.

Tests should build multi-pointer MotionEvents and pin down three things. A handover without movement must not settle the decision, so the 20 by 130 gap has to leave the gesture open. A later drag by the remaining finger has to be judged from its own anchor, in both directions. And a move whose tracked id has vanished must not throw. What the platform list does by itself while the decision is open still has to be checked on a device, but it probably follows its own active pointer in a similar manner.

@@ -3,7 +3,9 @@
  * begin inside banner rectangles. Callers set the web view's origin and size with setWebViewLayout
  * and the banners' fractional positions with setBannerLocations before hit tests can match. A down
  * event clears the decision, and the first move past the touch slop fixes it: the list takes
- * vertical drags and leaves horizontal ones to the child.
+ * vertical drags and leaves horizontal ones to the child. Distances are always those of a single
+ * finger. When that finger lifts while others stay down, one of the others takes over and is
+ * measured from the place where it is at that moment.
  */
 package com.bramenia.tutor.module.lessonoverview.overview.ui
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.ViewConfiguration
 import android.widget.ListView
 import com.bramenia.tutor.module.embeddedweb.PositionBean
@@ -25,8 +28,19 @@
 class EmbeddedWebViewListView @JvmOverloads constructor(context: Context?,
                                                         attrs: AttributeSet? = null,
                                                         defStyleAttr: Int = 0) : ListView(context, attrs, defStyleAttr) {
+  /**
+   * Where the gesture began. Only the banner test uses it, so it stays put when another finger
+   * takes over.
+   */
   private var downX = 0f
   private var downY = 0f
+
+  /**
+   * The finger whose movement decides the gesture, and the point its movement is measured from.
+   */
+  private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+  private var anchorX = 0f
+  private var anchorY = 0f
   private var bannerLocations = emptyList<PositionBean>()
   private var webViewWidth = 0
   private var webViewHeight = 0
@@ -45,13 +59,16 @@
   private var interceptResult = false
   /**
    * Touches that start outside every banner get the default ListView handling. Inside a banner,
-   * the first decision is replayed for the rest of the gesture.
+   * the first decision is replayed for the rest of the gesture. Until there is one, only the
+   * tracked finger counts, whatever its index in the event.
    */
   override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-    when (ev?.action) {
+    // The masked action is needed because a pointer up event also carries the index of its finger.
+    when (ev?.actionMasked) {
       ACTION_DOWN -> {
         downX = ev.x
         downY = ev.y
+        trackPointer(ev, 0)
         interceptDecided = false
         interceptResult = false
       }
@@ -62,11 +79,13 @@
           if (interceptDecided) {
             return interceptResult
           }
-          val rx = abs(ev.x - downX)
-          val ry = abs(ev.y - downY)
+          val pointerIndex = findTrackedPointer(ev)
+          val rx = abs(ev.getX(pointerIndex) - anchorX)
+          val ry = abs(ev.getY(pointerIndex) - anchorY)
           return when {
-            // With a slop of 8, a move of dx 3 and dy 12 is mostly vertical and past the slop, so
-            // the list intercepts. A move of dx 12 and dy 3 is left to the child.
+            // With a slop of 8, a tracked finger at dx 3 and dy 12 from its anchor is mostly
+            // vertical and past the slop, so the list intercepts. At dx 12 and dy 3 the gesture is
+            // left to the child.
             ry - rx > 0 && ry > touchSlop -> {
               interceptResult = true
               interceptDecided = true
@@ -84,11 +103,42 @@
           }
         }
       }
+      ACTION_POINTER_UP -> {
+        // The event still contains the finger that is leaving, so its index must not be chosen.
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+          trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+      }
       else -> {
         return super.onInterceptTouchEvent(ev)
       }
     }
     return super.onInterceptTouchEvent(ev)
+  }
+
+  /**
+   * Makes the finger at pointerIndex the one that decides, measured from its current position.
+   * If a finger at (300,250) lifts while another rests at (320,380), the anchor becomes (320,380),
+   * so the gap between the two never counts as a drag.
+   */
+  private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+    trackedPointerId = ev.getPointerId(pointerIndex)
+    anchorX = ev.getX(pointerIndex)
+    anchorY = ev.getY(pointerIndex)
+  }
+
+  /**
+   * Index of the tracked finger in this event. Its lift can go unnoticed while a child disallows
+   * interception. The first finger still down is then tracked from where it is now.
+   */
+  private fun findTrackedPointer(ev: MotionEvent): Int {
+    val pointerIndex = ev.findPointerIndex(trackedPointerId)
+    if (pointerIndex >= 0) {
+      return pointerIndex
+    }
+    trackPointer(ev, 0)
+    return 0
   }
 
   fun setBannerLocations(webViewBannerLocations: List<PositionBean>) {
